The video view learns the size of its video only once, when the player is prepared. If the size is still unknown then, or changes later, the picture stays stretched or misshapen. The view should follow every size the player reports, keep its shape when the same video is reopened, and fill the bounded side when the other is left open. Hosts should be able to state a size in advance, read the real one and be told of it, and choose between showing the whole video, cropping (with a limit) and stretching. Showing it whole stays the default.

The view's shape comes from two fields, videoWidth and videoHeight, and onMeasure only corrects the aspect ratio when both are above zero. The only place that gives them a real value is the prepared callback, which asks the player for its width and height once and requests a layout. Nothing listens for the size after that, so whatever the player answers at that moment is final for the whole playback.

That moment is a poor one to rely on. The platform player is documented to answer 0 when the size is not determined yet or when no display surface is set, and this view opens a video whether or not its surface exists. In that case both fields stay 0, onMeasure skips the correction, and the view takes the full space. With bounds of 1080 by 1920 and a 1280x720 video, the view measures 1080x1920 and the picture is pulled to more than three times its proper height. A stream that changes resolution to another shape midway has the same trouble with a stale ratio.

The player library already offers the right signal, a size-changed callback registered in the same way as the buffering one. I register it in initPlayer and send both it and the prepared callback through one method, applyVideoSize. That method ignores a width or height of 0, because 0 means unknown and must not wipe out a size that an earlier event delivered. It also ignores a repeat of the current size, so layout is requested only when something has changed. Polling the player would be cruder, and rereading the size in surfaceCreated would cover only one of the late cases.

The callback also carries pixel aspect numbers. I leave them out of the calculation: as far as I know the wrapper around the platform player always passes one to one, so arithmetic on them would do nothing here. They still reach a host that registers its own listener, since the event is forwarded whole. It is forwarded after the view has taken the size, so a host that calls getVideoWidth from its listener reads the new value.

The next weakness is where the size is forgotten. The opening code sets both fields to 0, next to the buffer percentage. Opening is a step of its own that setVideo calls, and it is probably also what runs when playback restarts after a release or an error. SlidePlayView does call both release and start. Forgetting the size belongs to choosing another video, so I move it into setVideo. A reopened video then keeps its shape until the player reports something different, and if the content behind the same path has changed, the size event corrects it.

Even so, a new video has no size until the player is ready, and until then the view claims all the space and afterwards shrinks. A host often knows the dimensions from its own data, so setExpectedVideoSize lets it state them. The expected size is used only while the real one is unknown, and an invalid pair clears it. I keep it across setVideo on purpose: a host naturally gives the hint just before opening the video, and clearing it there would throw the hint away. The price is that a reused view must replace or clear it for the next video, which the comment says.

onMeasure itself has a gap when one side is left open, as a scrolling parent does with height. Take a 640x360 video with an exact width of 1080 and an unspecified height. getDefaultSize gives 1080 by 360; the products are 640*360 = 230400 and 1080*360 = 388800, so the second branch sets the width to 640. The view ends up 640x360 although it was told to be 1080 wide. A 1280x720 video in the same slot gets 1080x607, so the result depends on the resolution and not on the layout.

The new code lets the bounded side lead whenever exactly one side is open. The 640x360 video then becomes 1080x607, the same as the 1280x720 one. If both sides are open, the natural size stands, as it does today. This is a visible difference for a small video in a scrolling layout, and it is what the task asks for. It applies in every scale mode, because an open side gives nothing to crop against or stretch to.

With both sides bounded, three behaviours make sense, and today only one exists. Fit stays the default and keeps its present results: 1280x720 in 1080x1920 compares 2457600 with 777600, finds the video wider, and gives 1080x607 before and after. When the shapes are equal, the present code changes nothing; the new code scales the width from the height, but the products are equal, so the division is exact and returns the same width.

Crop is the mirror image: the side that fit would derive is the one that leads. A 1080x1920 video in a 1080x2160 space measures 1080x1920 when fitted and leaves 240 pixels bare, while cropped it measures 1215x2160. Truncating division is harmless here, because the exact value is never below the space and rounding it down cannot fall short of a whole number of pixels. The view becomes larger than its bounds, so clipping and centring are left to the parent, and the constant's comment says so. I prefer this to moving the view from inside itself, which would fight whatever gravity the parent applies.

Cropping every video without a limit would be unpleasant in a player that shows mixed material. The landscape 1280x720 video in 1080x1920 would measure 3413x1920 and lose about 68 percent of its width, whereas the 1080x1920 video in 1080x2160 loses only about 11 percent. setMaxCrop therefore takes the largest share that may be cut, and a video beyond it is fitted instead. With a limit of 0.25 the tall video fills its space and the landscape one is shown whole at 1080x607. The default is 1, so crop means crop until a host says otherwise.

The share comes from the two products already used for the comparison: one minus the smaller divided by the larger is exactly the part that falls outside. I use long for those products and for the scaling step, since cropped sides grow beyond the screen and the cast costs nothing. A space of zero by zero gives no usable share, the comparison is then false, and the code falls back to fitting, which yields zero again.

An unknown scale mode or a limit outside 0 to 1 is a programming mistake, so both setters throw IllegalArgumentException; the limit check is written so that a NaN fails too. The setters request layout only when the value really changes, which makes them cheap to call repeatedly. Existing hosts that never touch them stay in fit mode, and callers such as PlayView, which sets a prepared listener and then a video, need no change. The prepared callback still updates the size before it calls the host's listener.

Tests should pin the measured sizes, as the arithmetic is where this can go wrong: 1080x607 for the landscape video in fit, 1215x2160 for the tall one in crop, the full bounds in stretch, the fallback at a limit of 0.25, and 1080x607 for the small video with an open height. Beyond that, a prepared callback with size 0 followed by a size event must reshape the view, a later 0x0 event must not undo it, an expected size must give way to the real one, and setVideo must forget the old real size.

@@ -12,9 +12,21 @@
 /**
  * Video surface with its own player. A video is opened as soon as it is set, whether or not the
  * surface exists yet; start and seekTo given before the player is prepared are kept and applied
- * once it is. The view keeps the video's aspect ratio inside the space it is given.
+ * once it is. The view takes the shape of the video as soon as its size is known, and again
+ * whenever that size changes. How the shape is laid into the space given depends on the scale
+ * mode; by default the whole video is kept inside it.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
+    /** The whole video is visible; the view is smaller than its space where the shapes differ. */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The video covers the whole space; the view is larger than its space where the shapes differ.
+     * Placing the view and clipping what sticks out is up to the parent, so it is best centred.
+     */
+    public static final int SCALE_CROP = 1;
+    /** The view takes exactly the space it is given, and the video is stretched to it. */
+    public static final int SCALE_STRETCH = 2;
+
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
@@ -32,7 +44,12 @@
     private int bufferPercentage;
     private int videoWidth;
     private int videoHeight;
-
+    private int expectedWidth;
+    private int expectedHeight;
+    private int scaleMode = SCALE_FIT;
+    private float maxCrop = 1f;
+
+    private IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -67,6 +84,7 @@
         player.setOnErrorListener(errorListener);
         player.setOnInfoListener(infoListener);
         player.setOnBufferingUpdateListener(bufferingListener);
+        player.setOnVideoSizeChangedListener(videoSizeListener);
         if (surfaceHolder != null) {
             player.setDisplay(surfaceHolder);
         }
@@ -77,6 +95,9 @@
      */
     public void setVideo(String path) {
         this.path = path;
+        // Forgotten only here, so that opening the same video again keeps its shape.
+        videoWidth = 0;
+        videoHeight = 0;
         seekWhenPrepared = 0;
         openVideo();
         requestLayout();
@@ -89,8 +110,6 @@
         }
         currentState = STATE_IDLE;
         bufferPercentage = 0;
-        videoWidth = 0;
-        videoHeight = 0;
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -215,6 +234,88 @@
         onInfoListener = listener;
     }
 
+    /**
+     * The listener is told of every size the player reports, after the view has taken it over.
+     */
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        onVideoSizeChangedListener = listener;
+    }
+
+    /** Width of the video in pixels, 0 until the player has reported it. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Height of the video in pixels, 0 until the player has reported it. */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Gives the size to lay the view out with while the player has not reported the real one, so
+     * that the view does not change its shape when the video is ready. It is kept for the videos
+     * set later too, until it is replaced; a width or height of 0 clears it.
+     */
+    public void setExpectedVideoSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        expectedWidth = valid ? width : 0;
+        expectedHeight = valid ? height : 0;
+        requestLayout();
+    }
+
+    /**
+     * Sets how the video is laid into the space given: SCALE_FIT, SCALE_CROP or SCALE_STRETCH.
+     * It can be changed at any time, also during playback. A side the parent leaves open follows
+     * the shape of the video in every mode.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Limits how much SCALE_CROP may cut off, as a share from 0 to 1 of the video's width or
+     * height. A video that would lose more is shown whole, as with SCALE_FIT. The default of 1
+     * crops every video.
+     */
+    public void setMaxCrop(float maxCrop) {
+        // Written this way round so that NaN is refused as well.
+        if (!(maxCrop >= 0f && maxCrop <= 1f)) {
+            throw new IllegalArgumentException("Crop limit must be from 0 to 1: " + maxCrop);
+        }
+        if (this.maxCrop != maxCrop) {
+            this.maxCrop = maxCrop;
+            requestLayout();
+        }
+    }
+
+    public float getMaxCrop() {
+        return maxCrop;
+    }
+
+    /**
+     * Takes over a size reported by the player; 0 means it is not known and changes nothing.
+     */
+    private void applyVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+    }
+
     void setPlaybackController(PlaybackController controller) {
         this.controller = controller;
     }
@@ -223,9 +324,7 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             currentState = STATE_PREPARED;
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
-            requestLayout();
+            applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -276,6 +375,16 @@
         }
     };
 
+    private final IMediaPlayer.OnVideoSizeChangedListener videoSizeListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            applyVideoSize(width, height);
+            if (onVideoSizeChangedListener != null) {
+                onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+            }
+        }
+    };
+
     private final IMediaPlayer.OnBufferingUpdateListener bufferingListener = new IMediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(IMediaPlayer mp, int percent) {
@@ -305,15 +414,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
-            if (videoWidth * height > width * videoHeight) {
-                height = width * videoHeight / videoWidth;
-            } else if (videoWidth * height < width * videoHeight) {
-                width = height * videoWidth / videoHeight;
+        boolean sizeKnown = videoWidth > 0 && videoHeight > 0;
+        int shapeWidth = sizeKnown ? videoWidth : expectedWidth;
+        int shapeHeight = sizeKnown ? videoHeight : expectedHeight;
+        int width = getDefaultSize(shapeWidth, widthMeasureSpec);
+        int height = getDefaultSize(shapeHeight, heightMeasureSpec);
+        if (shapeWidth > 0 && shapeHeight > 0) {
+            boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean widthLeads;
+            boolean heightLeads;
+            if (widthOpen || heightOpen) {
+                // The bounded side leads; with both open the video's own size stands.
+                widthLeads = !widthOpen;
+                heightLeads = !heightOpen;
+            } else if (scaleMode == SCALE_STRETCH) {
+                widthLeads = false;
+                heightLeads = false;
+            } else {
+                // The larger product tells whether the video or the space is the wider shape.
+                long videoSpan = (long) shapeWidth * height;
+                long spaceSpan = (long) width * shapeHeight;
+                boolean videoWider = videoSpan > spaceSpan;
+                widthLeads = videoWider != isCropped(videoSpan, spaceSpan);
+                heightLeads = !widthLeads;
+            }
+            if (widthLeads) {
+                height = scaleSide(width, shapeHeight, shapeWidth);
+            } else if (heightLeads) {
+                width = scaleSide(height, shapeWidth, shapeHeight);
             }
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Whether the video is to cover the space rather than fit inside it. The spans are the two
+     * shapes brought to the same scale, so their ratio is the share that stays visible.
+     */
+    private boolean isCropped(long videoSpan, long spaceSpan) {
+        if (scaleMode != SCALE_CROP) {
+            return false;
+        }
+        float visible = (float) Math.min(videoSpan, spaceSpan) / Math.max(videoSpan, spaceSpan);
+        return 1f - visible <= maxCrop;
+    }
+
+    /** Length of the other side when one side is given, for the ratio other to same. */
+    private static int scaleSide(int side, int other, int same) {
+        return (int) ((long) side * other / same);
+    }
 }
